The tickets tab reloads the list of bought tickets when the phone is shaken, and the tests only prove that a hard shake (x readings of 0, 30, 0) triggers a reload. Nothing checks the other side: that small, ordinary movements of the phone do not reload the list. If the shake detection became too sensitive, the list would refetch every time the user picked the phone up, and no test would notice. A case is wanted showing that a gentle movement leaves the list alone, while a real shake straight after it still brings in the newly paid ticket.

The first test in this class covers the shake-to-refresh behaviour of the tickets list. It adds a shadow accelerometer to the application context's SensorManager before Host starts, so the shake listener has a sensor to register with. It opens Host on page 1 with one paid and one unpaid order, waits for one row, and then pays another order on the backend. It then sends three readings on x, 0, 30 and 0, sixty milliseconds apart, and waits for the adapter to hold two rows. The comment calls those readings "two sharp jumps that count as a shake".

That proves the detector fires. It does not prove the detector holds back. A shake listener is mostly a threshold on how fast the readings change, and it is easy to get that threshold wrong by an order of magnitude without breaking the existing test: any value that accepts a jump of 30 in 60 ms passes it, including a value that would also accept the jitter of someone holding the phone. A false trigger is costly in this screen, because every trigger refetches the whole ticket list from the server. The missing case is the negative one: a movement that is clearly not a shake must leave the list as it was.

I want the new case to sit in the same setting as the positive one, so the difference between the two comes only from the readings. It signs in a fresh account, sets bus 102's departure to 60, pays one order and places one unpaid order, opens Host on page 1, and waits for one row. It then pays a second order, exactly as the existing test does, so that a reload would have something visible to show. Without an order waiting on the backend, a reload would return the same single row and the assertion "still one row" would pass whether or not the list reloaded. Paying the order first is what makes the negative check mean something.

The gentle movement is 0, 0.5 and 0 on x, at the same 60 ms spacing. Against the positive case the change per step is sixty times smaller, 0.5 instead of 30, while the timing stays the same, so whatever the detector computes from change over time is sixty times smaller too. That keeps the test away from the threshold itself. I do not want to pin the exact boundary, which is an implementation choice, only that a movement far below the known shake is ignored.

After the gentle readings the test idles for 1000 ms and then asserts the adapter still holds one row and the application's bought-ticket list, read through getBanciData_yigou, still holds one entry. The idle matters: a reload, if one were wrongly triggered, probably completes asynchronously, and asserting immediately could pass simply because the response had not arrived yet. The route detail test already uses idle(5000) to let timed work run, so idle with a shorter span is the natural way here. A second idle length would not add much; 1000 ms is well beyond the 60 ms cadence of the readings.

Then the same test sends the real shake, 0, 30, 0, and waits for two rows and checks that the application's list holds two. This half is essential. Without it, the negative assertion could also pass if the sensor never reached the listener at all, for instance if the accelerometer were registered on a different SensorManager than the one Host listens on. By ending with a shake that does reload, the test shows the listener was live throughout and that it specifically rejected the gentle readings.

One subtlety is the state the listener keeps between readings. Shake detectors usually compare each reading with the previous one. The gentle sequence ends at 0 and the shake sequence starts at 0, so the first reading of the shake is not itself a jump, and the shake sees the same two jumps as in the existing test. I deliberately avoid a case such as a steady 30, 30, 30, because its first reading would jump from the previous 0 and I could not say from these lines whether a single jump counts as a shake.

Both tests now need the same two steps: registering the accelerometer and sending a series of x readings 60 ms apart. Copying the loop with shadowOf(sensors).sendSensorEventToListeners and SensorEventBuilder into a second test would make the two drift apart, and the point of the new case is that only the values differ. So I pull both steps into private helpers in this class. accelerometer() fetches the SensorManager from context(), creates the sensor with ShadowSensor.newInstance, adds it, and returns it. move(accelerometer, float... xs) fetches the SensorManager the same way and sends one event per value with x set and y and z at 0, sleeping 60 ms after each, exactly as the current loop does.

Fetching the SensorManager again inside move rather than passing it along is safe, because a context caches its system services, so context().getSystemService(Context.SENSOR_SERVICE) hands back the same manager, and the shadow that holds the registered listeners is the same one the first test used. It also keeps the helper signatures to what a test actually varies: the sensor and the readings.

The existing test keeps its behaviour exactly. Its setup becomes a call to accelerometer() before signedIn, so the sensor is still added before Host starts, and the comment explaining why stays above that call. Its loop becomes move(accelerometer, 0, 30, 0), with the same values, the same spacing and the same axis. The waitFor on two rows and the assertion on getBanciData_yigou stay as they are. No check is loosened; the local SensorManager variable simply disappears from that method because the helpers own it now.

The file's header comment says a shake is sent through a shadow accelerometer. With the new case that is no longer the whole story, so I reword it to say that both a shake and a movement too gentle to count as one are sent. The header also says each test seeds paid and unpaid orders and sets bus 102's departure; the new test does both, so that sentence stays true.

I use a new phone number, 13900007777, for the signed-in account, following the pattern of the other tests where each one signs in its own account, so backend state from one test cannot leak into another's count of rows. The orders use the same arguments as the existing shake test, paidOrder(account, 102, 0, 3, 0), placeOrder(account, 101, 0, 3, 2) and then paidOrder(account, 101, 1, 2, 3), because those are already known to give one row and then two.

To put the two inputs side by side: with readings 0, 30, 0 today and after the change, the list goes from one row to two, and the application's list from one ticket to two. With readings 0, 0.5, 0 there is no assertion today at all; after the change the test requires that one second later the list still shows one row and the application still holds one ticket, while the paid second order waits on the backend. The following 0, 30, 0 then has to bring the count to two.

No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder and shadowOf are already imported and used, and idle, waitFor, signedIn, paidOrder and openHost are already called here in the same way. Nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Tests the tickets tab, opened by starting Host with page=1. Each test seeds paid and unpaid
  * orders and sets bus 102's departure on the backend before the screens load them. It then checks
  * the listed rows, the ticket screen with its decoded QR code, and the route detail's bus marker
- * as the departure shifts. A shake is sent through a shadow accelerometer, and the route detail's
- * repeated position requests are driven by idle and by a lifecycle restart.
+ * as the departure shifts. A shake, and a movement too gentle to count as one, are sent through a
+ * shadow accelerometer, and the route detail's repeated position requests are driven by idle and
+ * by a lifecycle restart.
  */
 package com.seldatix.busdock2c;
 
@@ -48,13 +49,29 @@
 		return (ListView) host.findViewById(R.id.mListView_ride);
 	}
 
+	/** Adds a shadow accelerometer to the application's sensor manager and returns it. */
+	private Sensor accelerometer() {
+		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one reading per value on x, with y and z at 0, 60 ms apart. */
+	private void move(Sensor accelerometer, float... xs) throws InterruptedException {
+		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+		for (float x : xs) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+			Thread.sleep(60);
+		}
+	}
+
 	@Test
 	public void boughtTicketsAreListedTodayHighlightedAndShakeRefreshes() throws Exception {
 		// An accelerometer is added before Host starts, so that the shake listener has a sensor to
 		// register with.
-		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		BackendServer.Account account = signedIn("13900008888");
 		backend.departs(102, 60);
 		// Only the paid order becomes a ticket, so the unpaid order placed next keeps the count at
@@ -72,13 +89,38 @@
 		paidOrder(account, 101, 1, 2, 3);
 		// Readings of 0, 30 and 0 on x, 60 ms apart, give two sharp jumps that count as a shake,
 		// which reloads the list with the order paid above.
-		for (float x : new float[] { 0, 30, 0 }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
-			Thread.sleep(60);
-		}
+		move(accelerometer, 0, 30, 0);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The application's list of bought tickets also holds both tickets.
+		assertEquals(2, ((MyApplication) context()).getBanciData_yigou().size());
+	}
+
+	@Test
+	public void gentleMovementDoesNotRefreshButAShakeDoes() throws Exception {
+		// An accelerometer is added before Host starts, so that the shake listener has a sensor to
+		// register with.
+		Sensor accelerometer = accelerometer();
+		BackendServer.Account account = signedIn("13900007777");
+		backend.departs(102, 60);
+		paidOrder(account, 102, 0, 3, 0);
+		backend.placeOrder(account, 101, 0, 3, 2);
+		Host host = openHost(new Intent(context(), Host.class).putExtra("page", 1));
+		ListView list = tickets(host);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// A second paid order waits on the backend, so a reload would show up as a second row.
+		paidOrder(account, 101, 1, 2, 3);
+		// Readings of 0, 0.5 and 0 on x, 60 ms apart, change sixty times less than a shake, so
+		// after a second of idle time the list and the application still hold one ticket.
+		move(accelerometer, 0, 0.5f, 0);
+		idle(1000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ((MyApplication) context()).getBanciData_yigou().size());
+
+		// A real shake straight after still reloads, which shows the listener was live and
+		// ignored the gentle readings rather than never receiving them.
+		move(accelerometer, 0, 30, 0);
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, ((MyApplication) context()).getBanciData_yigou().size());
 	}
 
